Failed POST requests are reported badly. For a 404 or 500 the error callback fires twice. Every error callback runs on the background thread, so callers cannot safely touch views inside it. Whatever the server said in its error reply is thrown away and callers only ever see "Error". There is also no time limit, so a server that never answers can hold a request open indefinitely.

Each failed request should be reported exactly once, on the main thread, before the existing "error" response. That report should carry the server's error reply when there is one, and "Error" otherwise. A stalled server should end in an ordinary failure.

Today doInBackground writes the body, reads the status into Constant.ResponseCode and then branches on two specific codes. For 404 and for 500 it calls instantDatas.getResponseError("Error") right there on the worker thread. It then carries on and calls con.getInputStream(). HttpURLConnection throws an IOException from getInputStream for any status of 400 or above. So the IOException catch calls getResponseError("Error") a second time, and the method falls through to return null. onPostExecute then turns that null into getResponse("error"). A 500 therefore produces two error callbacks on the worker thread followed by one "error" response on the main thread. A 401 or 403 produces one error callback, but only because the exception path happens to report it.

The threading is the more serious half of this. InstantData implementations are written by activities, an adapter and a messaging service. Anything they do in getResponseError, such as dismissing a dialog or showing a toast, is currently done off the UI thread. That works only by accident, if at all. onPostExecute already runs on the main thread and is the natural single exit for a task, so that is where the failure should be reported.

The third gap is the reply body on failure. When a server rejects a request it usually says why, and that text sits on con.getErrorStream(). The current code never opens the error stream. It tries the input stream, which throws, so the server's message is lost and callers can only ever show a generic "Error". Passing that reply through getResponseError lets callers show or inspect it, while keeping "Error" when the server sent nothing.

The fourth gap is that the connection has no timeouts. A server that accepts the connection and then never responds leaves the task blocked in getResponseCode or readLine forever. Callers probably start these tasks with plain execute, which on current Android runs AsyncTasks one at a time. So one stalled request would also hold up every later one. A connect timeout and a read timeout turn that into a SocketTimeoutException. That is an IOException, so it falls into the existing failure path.

My approach is to stop calling the callback from the worker thread entirely. PostClass gets a private errorMessage field that doInBackground fills in when the request fails, and onPostExecute reads it. For a status of HttpURLConnection.HTTP_BAD_REQUEST or above, the worker reads the error stream and stores its text, or "Error" if the text is empty or blank, and returns null. The MalformedURLException and IOException catches store "Error" instead of calling the callback. onPostExecute, when result is null, calls getResponseError once with errorMessage and then calls getResponse("error") as it does now. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough and it needs neither volatile nor synchronisation.

The code itself suggests an alternative: keep the two equality checks and add more codes next to them. That only patches the symptom. The double report comes from reading the input stream after an error status at all, and listing codes would leave 401, 403, 502 and the rest on the exception path. Checking the range once and returning early removes both the duplicate and the reliance on an exception for control flow. Another option is to wrap the callback in a Handler posting to the main looper from inside doInBackground. That would fix the thread but not the double call, and it duplicates what onPostExecute already provides.

The order of callbacks matters for existing callers, so I keep it. Before, a failed request produced getResponseError first (on the worker) and getResponse("error") afterwards (on the main thread). After the change both happen on the main thread in that same order, and getResponse("error") is still called on every failure. Code that dismisses progress in getResponse keeps working. Successful responses are untouched: the body is read line by line, joined without line breaks, and returned and handed to getResponse exactly as before.

Reading a body now happens in two places, the input stream on success and the error stream on failure. So I move the BufferedReader loop into a small private helper in PostClass that takes an InputStream and returns the joined text. getErrorStream may return null when the server sent no body, so the helper returns an empty string for a null stream. The helper closes the reader in a finally block, which the old code did not do when readLine threw. The comment about readLine stripping line breaks moves with the loop. The debug println of the reader object goes away with the old loop, since it printed only the object's identity.

Some comments become false and need mending. The class header should say that failures are reported once through getResponseError on the main thread, before getResponse, with the server's reply or "Error", and that timeouts bound a stalled request. The note on doInBackground currently says the getResponseError calls below are off the UI thread, and no such calls remain there. The comment describing the 404/500 fall-through is replaced by one explaining the early return for error statuses. The comment at the final return null, which says it is reached only after a caught exception, must now also mention error statuses.

For the timeouts I add two private static final int constants on ServicePost, 15000 ms for connecting and 30000 ms for reading, and set them right after setRequestMethod. They are milliseconds, as setConnectTimeout and setReadTimeout expect. The read timeout applies between bytes rather than to the whole transfer, so a slow but steady reply still completes. Constant.ResponseCode is still assigned before the branch. A timeout before any status arrives leaves it at whatever the previous request set, which is no different from today's exception path.

Some edge cases. A 3xx status that HttpURLConnection does not follow stays below 400 and is read from the input stream as now. A 400 response whose error body is only whitespace reports "Error", because I compare the trimmed length. If reading the error stream itself throws, the IOException catch overwrites errorMessage with "Error", so the caller still gets exactly one report. A MalformedURLException is thrown by new URL before con is assigned, and the finally block already guards against a null connection.

Two examples make the difference concrete. Suppose a POST returns 500 with the body {"message":"Invalid token"}. Today the caller receives getResponseError("Error") twice on a background thread, then getResponse("error"). Afterwards it receives getResponseError("{\"message\":\"Invalid token\"}") once on the main thread, then getResponse("error"). Suppose instead a POST returns 401 with an empty body. Today there is a single getResponseError("Error") from the catch on the worker. Afterwards there is a single getResponseError("Error") on the main thread, followed by getResponse("error") as before.

A test, probably alongside the existing Robolectric test for this class, should pin down several things. For a 500 with a body, getResponseError is invoked exactly once with that body, before getResponse("error"), and on the main looper. For a 404 with no body, the single error carries "Error". For a 200, getResponseError is never called and getResponse receives the joined body. Constant.ResponseCode should still equal the returned status in each case. A server that accepts but never answers should end in one "Error" once the read timeout elapses.

@@ -3,7 +3,10 @@
  * single ServicePost is shared, and requests are built as inner PostClass objects through
  * getInstance(...).new PostClass(...). doInBackground writes the body, records the status code in
  * Constant.ResponseCode and reads the reply. onPostExecute then calls getResponse on the main
- * thread with the body, or with "error" when no body was read.
+ * thread with the body, or with "error" when no body was read. A failed request is reported once
+ * through getResponseError, also on the main thread and before getResponse, with the server's
+ * error reply when it sent one and "Error" otherwise. Connect and read timeouts keep a stalled
+ * server from holding the task open.
  */
 package com.telvero.www.yaantradataapp;
 
@@ -13,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -26,6 +30,13 @@
      */
     private static ServicePost instance;
     private final Context context;
+
+    /**
+     * Limits in milliseconds for opening the connection and for waiting between bytes of the
+     * reply. Hitting either ends the request as a failure.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     public ServicePost(Context context){
         this.context = context;
@@ -52,6 +63,12 @@
         public String urlParameters = "";
 
         /**
+         * Set on the worker thread when the request fails and read in onPostExecute: the server's
+         * error reply, or "Error" when there is none.
+         */
+        private String errorMessage;
+
+        /**
          * URL and body are fixed here; the arguments given to execute are not read.
          */
         public PostClass( String url, String parameters, final InstantData<String> instantDatas ) {
@@ -64,7 +81,8 @@
         }
 
         /**
-         * Runs on a worker thread, so the getResponseError calls below are not on the UI thread.
+         * Runs on a worker thread. Failures are only recorded here; onPostExecute reports them on
+         * the UI thread.
          */
         @Override
         protected String doInBackground(String... strings) {
@@ -79,6 +97,8 @@
                 con.setRequestProperty("Content-Type", "application/json");
                 con.setRequestProperty("Authorization", Constant.TOKEN_NUMBER);
                 con.setRequestMethod("POST");
+                con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                con.setReadTimeout(READ_TIMEOUT_MS);
                 // Required before getOutputStream so the request can carry a body.
                 con.setDoOutput(true);
 
@@ -92,44 +112,28 @@
                 int responseCode = con.getResponseCode();
                 // A single static slot, so it holds the status of whichever request finished last.
                 Constant.ResponseCode = responseCode;
-                // After a 404 or 500 the code still reads the input stream. HttpURLConnection
-                // throws IOException there for error statuses, so the catch reports the error
-                // again and null is returned.
-                if(responseCode == 404){
-                    instantDatas.getResponseError("Error");
-
-                }
-
-                if(responseCode == 500){
-                    instantDatas.getResponseError("Error");
-
+                // Statuses of 400 and above carry their reply on the error stream, and
+                // getInputStream would throw for them. The reply is kept for onPostExecute to
+                // hand to getResponseError, and no body is returned.
+                if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    String errorBody = readBody(con.getErrorStream());
+                    errorMessage = errorBody.trim().length() > 0 ? errorBody : "Error";
+                    return null;
                 }
 
                 url.append("Request URL " + url2);
-                BufferedReader br = new BufferedReader(
-                        new InputStreamReader((con.getInputStream())));
+                String body = readBody(con.getInputStream());
 
-
-                String output;
-                StringBuilder response1 = new StringBuilder();
-
-                System.out.println("output==============="+br);
-                // readLine strips line breaks, so a multi-line body is joined into one line.
-                while ((output = br.readLine()) != null) {
-                    response1.append(output);
-                }
-
-                br.close();
-
-                url.append(System.getProperty("line.separator")+"Response " + System.getProperty("line.separator") + System.getProperty("line.separator") + response1.toString());
+                url.append(System.getProperty("line.separator")+"Response " + System.getProperty("line.separator") + System.getProperty("line.separator") + body);
     
-                return response1.toString();
+                return body;
             }catch (MalformedURLException e) {
                 e.printStackTrace();
-                instantDatas.getResponseError("Error");
+                errorMessage = "Error";
 
             } catch (IOException e) {
-                instantDatas.getResponseError("Error");
+                // Also covers connect and read timeouts.
+                errorMessage = "Error";
 
                 e.printStackTrace();
                 
@@ -139,8 +143,29 @@
                     con.disconnect();
                 }
             }
-            // Reached only after a caught exception.
+            // Reached after a caught exception; an error status returns null above.
             return null;
+        }
+
+        /**
+         * Reads a reply stream to the end and closes it. readLine strips line breaks, so a
+         * multi-line body is joined into one line. A missing stream gives an empty string.
+         */
+        private String readBody(InputStream stream) throws IOException {
+            if (stream == null) {
+                return "";
+            }
+            BufferedReader br = new BufferedReader(new InputStreamReader(stream));
+            StringBuilder response1 = new StringBuilder();
+            try {
+                String output;
+                while ((output = br.readLine()) != null) {
+                    response1.append(output);
+                }
+            } finally {
+                br.close();
+            }
+            return response1.toString();
         }
 
         @Override
@@ -150,8 +175,10 @@
 
             System.out.println("Return Response = " + result);
             // Null becomes the literal "error", so getResponse is always called and callers must
-            // handle a body that is not JSON.
+            // handle a body that is not JSON. A failure is first reported here, once, on the UI
+            // thread.
             if(result == null){
+                instantDatas.getResponseError(errorMessage != null ? errorMessage : "Error");
                 instantDatas.getResponse("error");
             } else {
                 instantDatas.getResponse(result);
